The VIP flag is stored in a field named isVip, but its accessors are getVip and setVip. Under bean naming, that means the only property is "vip". A mapper that binds by property name probably drops an "isVip" value and leaves the flag null. The flag should be reachable as isVip too.

The class keeps the membership flag in a Boolean field called isVip. It exposes that field only through getVip and setVip. The javadoc on getVip already notes what this means: under JavaBeans rules the pair forms a property named vip, because a Boolean wrapper return type does not get the is prefix. Any tool that finds properties through getters and setters therefore sees vip and nothing called isVip. The field name, and probably the data this response is filled from, use isVip. Binding such data by property name most likely finds no setter for isVip, so the flag stays null while every other field is filled.

Renaming the field or the existing accessors is not an option. Other code may call getVip and setVip, and field-based binding depends on the field name isVip. The compatible fix is a second accessor pair, getIsVip and setIsVip, that reads and writes the same field. Both names then resolve to one value. getVip and setVip behave exactly as before, and field-based mappers are unaffected because the field keeps its name.

One visible difference follows. A property-based writer now sees two properties, so it emits both "vip" and "isVip" with the same value where it emitted only "vip" before. This is the price of accepting both names. The getVip javadoc stays true, but I extend it to point to the new pair so that the naming note is no longer the whole story.

Take the input {"isVip": true} given to a setter-based mapper. Today no isVip setter exists, the value is ignored, and getVip() returns null. Afterwards setIsVip(true) runs, and both getVip() and getIsVip() return true. The input {"vip": false} still goes through setVip and gives false from both getters. A test should pin down that setIsVip and setVip write one shared value, that getIsVip always equals getVip, and that null passes through both unchanged.

@@ -112,12 +112,20 @@
 
     /**
      * Under JavaBeans naming this getter and setVip form a property named vip, not isVip; a
-     * Boolean return type does not take the is prefix.
+     * Boolean return type does not take the is prefix. getIsVip and setIsVip expose the same
+     * value under the name isVip, the name of the field itself.
      */
     public Boolean getVip() {
         return isVip;
     }
 
+    /**
+     * Returns the same value as getVip, so that tools binding by property name find isVip.
+     */
+    public Boolean getIsVip() {
+        return isVip;
+    }
+
     public Long getVipEndTime() {
         return vipEndTime;
     }
@@ -185,6 +193,13 @@
         isVip = vip;
     }
 
+    /**
+     * Sets the same field as setVip, for the property named isVip.
+     */
+    public void setIsVip(Boolean isVip) {
+        this.isVip = isVip;
+    }
+
     public void setVipEndTime(Long vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
